In the AI chat test, the stand-in host transcribes any recording of the right length, so a silent or garbled one still counts as the spoken question. It should answer only when the recording also carries the sound the watch streamed, so that broken audio decoding fails the test.

The transcription lambda looks at one thing: whether wav.length equals 44 + FRAMES * SAMPLES * 2. That proves the app collects every packet and writes a header of the expected size, but says nothing about the samples. A decoder that returns zeros, or a writer that swaps the two bytes of each sample, produces a file of exactly that length, and the host still hears "Will it rain today?".

The streamed question should be a plain 440 Hz tone, which is worth confirming where the packets are encoded, and a tone is easy to recognise. Comparing samples with the input does not work, because Opus is lossy and delays the signal. A loudness check alone is too weak, since noise from swapped bytes is loud as well. So I count cycles: a sample below -1000 arms the counter and the next one above 1000 scores. The gap between the two thresholds keeps small coding noise around zero from counting.

The expected count is 440 * FRAMES * SAMPLES / 16000, and I accept a quarter either way, because the codec's delay and its first packet can swallow some cycles at the start. The length condition stays and comes first, which also keeps the sample loop inside a complete buffer. Samples are read low byte first, as WAV stores them; the high byte keeps its sign through the shift and the cast to short.

Take a recording of the right length whose samples are all zero. Today the host returns the question text for it; with the cycle count it scores 0, misses the expected number by all of it, and the host returns an empty transcript. A properly decoded tone scores close to the expected number and gets the same question text as now. A recording of any other length still gets the empty transcript. I leave the header fields alone, since the sound is the gap here.

@@ -39,7 +39,7 @@
     public void questionsGetTheHostsAnswerOnScreenAndOnTheWatch() throws Exception {
         // the host transcribes the WAV the app made of the watch's recording (16-bit PCM after a 44-byte header)
         AiServer ai = new AiServer(prompt -> "Answer to: " + prompt,
-                wav -> wav.length == 44 + FRAMES * SAMPLES * 2 ? "Will it rain today?" : "",
+                wav -> isVoiceQuestion(wav) ? "Will it rain today?" : "",
                 text -> new byte[0]).apiKey("YOUR_API_KEY").apiKey("SKJCjkjasdjSSD==");
         try (LoopbackServer server = ai.registerOn(new LoopbackServer(), "203.0.113.10:8000").start().install()) {
             OplayerWatch watch = WatchRig.connect(LaunchApp.start(null, null));
@@ -74,6 +74,24 @@
         return Arrays.copyOfRange(frame, 8, frame.length);
     }
 
+    /** Whether the WAV holds the watch's recording: all of its samples, and in them the 440 Hz tone that was streamed. */
+    private static boolean isVoiceQuestion(byte[] wav) {
+        if (wav.length != 44 + FRAMES * SAMPLES * 2) return false;
+        int cycles = 0;
+        boolean low = false;
+        for (int i = 44; i < wav.length; i += 2) {
+            short sample = (short) ((wav[i] & 0xff) | (wav[i + 1] << 8));
+            if (sample < -1000) low = true;
+            if (low && sample > 1000) {
+                cycles++;
+                low = false;
+            }
+        }
+        // Opus is lossy and delays the sound a little, so the count need not be exact
+        int expected = 440 * FRAMES * SAMPLES / 16000;
+        return Math.abs(cycles - expected) <= expected / 4;
+    }
+
     /** The watch's commands for a spoken question: a0/01, the recording (each Opus packet after its length) in a0/02, a0/04 done. */
     private static List<byte[]> voiceQuestion() throws Exception {
         OpusEncoder encoder = new OpusEncoder(16000, 1, OpusApplication.OPUS_APPLICATION_VOIP);
